The self-introduction screen shows how many characters remain out of 3000, but nothing holds the text to that limit. Once the text goes past 3000 the counter simply turns negative in the same gray as always, and save still accepts it as long as it is longer than 100 characters. Text pasted in from the picker can overshoot the same way. The 3000 limit should be real. The counter should make an overflow obvious as soon as it happens, and saving should refuse an over-long introduction with a message instead of storing it in the draft.

Today the screen has two length rules that never meet. The counter is built by setupWordCounter with a hard-coded 3000. Its afterTextChanged always paints the count in R.color.gray1 and prints maxCount minus the raw length followed by "字". save has its own hard-coded rule: trimmed content of 100 characters or fewer is rejected with the become_expert_topiccontent toast. Anything longer is written into applyInfo, cached under current_apply_expert_cache, and returned to BecomeExpertPersonActivity. The upper bound only exists in the counter's arithmetic. It is never enforced, and the counter does not signal when it has been crossed.

So with 3010 characters typed, the counter reads "-10字" in gray, and save stores all 3010 characters. The picker result path has the same gap. onActivityResult copies whatever string comes back from ExpertReplaceActivity straight into contentEdit, and nothing limits its length. A long assembled template therefore lands in the draft unchecked.

I want both numbers stated once as private constants, minLength at 100 and maxLength at 3000. setupContent then passes maxLength to setupWordCounter, and save compares against both. The two limits then cannot drift apart. The header comment of the file describes save's rule as "more than 100 trimmed characters", so it has to mention the upper bound as well.

For enforcement I considered putting an InputFilter.LengthFilter on the EditText. It would stop typing at 3000, but it also silently cuts text that arrives through setText, both the restored draft in setupContent and the picker text in onActivityResult. A user would lose the end of a template without being told. I prefer to let the text overflow visibly and refuse it at save time, as the screen already does for text that is too short. Save gains an else-if branch between the existing short-text branch and the accepting else. When the trimmed content is longer than maxLength, it shows a toast and returns without touching applyInfo, the cache or the result. There is no string resource for this case. The counter already writes its "字" suffix inline, so I build the message the same way from maxLength rather than inventing a resource id. ToastUtil.show already receives a plain String here, so that call is unchanged in kind.

For the visual signal, afterTextChanged computes the remaining count once. It sets the color to Color.RED when the count is negative and to gray1 otherwise, then prints the same text as before. Color comes from android.graphics, so it needs one import and no new resource. Resetting to gray1 in the non-negative branch matters. Without it, a counter that turned red would stay red after the user trimmed the text back under the limit.

Boundaries follow the existing comparison style. The short rule stays at content.length() <= minLength, so exactly 100 is still rejected and 101 is the shortest accepted text. The new rule is content.length() > maxLength, so exactly 3000 is accepted and 3001 is the shortest rejected. The counter agrees: 3000 characters show "0字" in gray, and 3001 show "-1字" in red. The comment in save that spells out the 100/101 boundary still holds. I add the matching one for the upper bound.

There is one small mismatch that I keep on purpose. The counter measures lastText, the raw CharSequence including surrounding whitespace, while save measures the trimmed string. Text of 2999 real characters followed by five trailing spaces shows "-4字" in red, but save accepts it because the trimmed length is 2999. The counter errs toward warning early. Changing it to count trimmed characters would alter what it displays today for every input with padding, and that is beyond what this task asks. The reverse case cannot happen: if the counter shows a non-negative number, the trimmed length is at most 3000, so save never rejects text the counter marked gray.

Two examples. At 120 characters the counter shows "2880字" in gray now and after the change, and save accepts as before. At 3010 characters the counter shows "-10字" in gray today and save stores the text. After the change it shows "-10字" in red, save shows the over-limit toast, applyInfo.getAbout() keeps its previous value, the cache is not rewritten, and the activity stays open with no result set.

Nothing that callers depend on moves. buildIntent, buildResultIntent, the extra keys and the result passed to BecomeExpertPersonActivity keep their form. ExpertReplaceActivity still returns its text the same way, and the flow from it is only checked later, at save. The javadoc on setupWordCounter gives the 2880 example, and I extend it to describe the red negative case so it does not describe the color as always gray.

A test should pin down the bounds at both ends. Text of 3000 characters is accepted with RESULT_OK. Text of 3001 characters leaves the activity unfinished with the draft untouched. The counter's text color is red at 3001 and returns to gray after deleting back to 3000. The existing Robolectric setups already build the activity from buildIntent, so these cases probably fit beside them with no new scaffolding.

@@ -1,8 +1,9 @@
 /*
  * Lets the applicant write a self-introduction for the draft received in the launching intent,
  * with a live count of characters remaining out of 3000. Text can be filled from a picker started
- * for result, and three template screens can be opened to view. save requires more than 100
- * trimmed characters. It then stores the text in the draft, re-caches it, and returns the draft to
+ * for result, and three template screens can be opened to view. save requires more than 100 and
+ * at most 3000 trimmed characters; the counter turns red once the text runs past 3000. It then
+ * stores the text in the draft, re-caches it, and returns the draft to
  * BecomeExpertPersonActivity with RESULT_OK under that screen's result key.
  */
 package com.obretro.ui.activity;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -39,6 +41,12 @@
      */
     private static final String applyInfoKey = "current_apply_info";
     private static final String configInfoKey = "current_config_info";
+    /**
+     * Bounds on the introduction length. save rejects trimmed text of minLength characters or
+     * fewer, and text longer than maxLength; the counter counts down from maxLength.
+     */
+    private static final int minLength = 100;
+    private static final int maxLength = 3000;
     EditText contentEdit;
     TextView wordCountView;
     /**
@@ -82,7 +90,7 @@
         // Order matters. setupWordCounter creates textWatcher, so it must run before the listener
         // is added, and the listener is added before setText so the counter reflects restored text
         // at once.
-        setupWordCounter(3000, wordCountView);
+        setupWordCounter(maxLength, wordCountView);
         contentEdit.addTextChangedListener(textWatcher);
         if (applyInfo.getAbout() != null)
         {
@@ -131,9 +139,14 @@
     {
         String content = contentEdit.getText().toString().trim();
         // Exactly 100 characters after trimming is rejected; 101 is the shortest text accepted.
-        if (content.length() <= 100)
+        if (content.length() <= minLength)
         {
             ToastUtil.show(this, getResources().getString(R.string.become_expert_topiccontent));
+        } else if (content.length() > maxLength)
+        {
+            // Exactly 3000 characters is accepted; 3001 is the shortest text rejected. The draft,
+            // the cache and the result are left untouched.
+            ToastUtil.show(this, "自我介绍不能超过" + maxLength + "字");
         } else
         {
             applyInfo.setAbout(content);
@@ -149,7 +162,7 @@
     /**
      * Builds the watcher only; the caller must attach it. The remaining count is maxCount minus
      * the current length. For example, with 3000 and 120 characters typed, the view shows 2880
-     * followed by a unit suffix.
+     * followed by a unit suffix in gray; with 3010 characters typed it shows -10 in red.
      */
     public void setupWordCounter(final int maxCount, final TextView counterView)
     {
@@ -174,9 +187,18 @@
             public void afterTextChanged(Editable s)
             {
 
-                counterView.setTextColor(getResources().getColor(R.color.gray1));
                 // remaining characters
-                counterView.setText((maxCount - lastText.length()) + "字");
+                int remaining = maxCount - lastText.length();
+                // Past the limit the count goes negative and turns red, so the overflow is seen
+                // before save rejects it; trimming back under the limit restores the gray.
+                if (remaining < 0)
+                {
+                    counterView.setTextColor(Color.RED);
+                } else
+                {
+                    counterView.setTextColor(getResources().getColor(R.color.gray1));
+                }
+                counterView.setText(remaining + "字");
             }
 
         };
